A like predicate stores its wildcard, single-character and escape characters and a case-sensitivity flag, but offers no way to turn pattern text into something Java can match against. Every consumer has to reinterpret these settings by hand, with its own handling of escapes and case. The predicate should be able to translate a pattern string into a ready-to-use compiled regular expression that honours all four settings.

Today the class is a plain holder. The getters return the stored wildcard, single-character and escape characters, falling back to '*', '?' and '\\' when nothing is stored. `isMatchCase` counts a missing value as case-sensitive. Nothing in the class says what these settings mean when a pattern is applied. The evaluator factory probably repeats that work: it reads `getWildCard`, `getSingleChar` and `getEscape` one by one and passes them on. Any other code that wants to match against a like predicate has to write the same translation again, and that is where escape and case handling tend to drift apart.

I want to add a public `toRegularExpression(String)` that returns a compiled `java.util.regex.Pattern`. It takes the pattern text as a plain string rather than reading `getPattern()`, because `Literal` is defined elsewhere and I should not guess how it exposes its text. Callers that hold a literal can pass its value. Returning a compiled `Pattern` rather than a regex string lets the method carry the case flag itself. When `isMatchCase()` is false it adds `CASE_INSENSITIVE | UNICODE_CASE`. It always adds `DOTALL`, so that a wildcard or single character also matches line breaks in property values.

The translation walks the text once. A character right after the escape character is always literal, even if it is the wildcard, the single character or the escape itself. An unescaped wildcard becomes ".*" and an unescaped single character becomes ".". All other characters collect into a run that is flushed through `Pattern.quote`, so regex metacharacters such as '.', '(' or '$' in the data pattern stay literal. The getters are read once at the start, so stored values and defaults behave the same way. The method is new and changes nothing that existing callers see.

Take the default settings. "ab*c?" becomes "\Qab\E.*\Qc\E.", which fully matches "abXYcZ" but not "abc". "a\*b" becomes "\Qa*b\E" and matches only the literal text "a*b". Case matters too. With `setMatchCase(false)`, "ABC" matches "abc". When nothing is stored, or after `setMatchCase(true)`, it does not.

A few edge cases need a rule. A trailing escape with nothing after it is kept as a literal escape character rather than dropped, so "a\" matches "a\". An empty string gives an empty regex that matches only the empty string. A null argument throws a NullPointerException, and I will document that the argument must not be null. Callers should use `matcher(...).matches()`, because the expression is meant to cover the whole value. Tests should pin down four things: wildcard and single-character translation, escaped wildcards, quoting of regex metacharacters, and the case flag. They should also cover a custom set of characters, such as '%', '_' and '!', to make sure the method honours the stored settings and not the defaults. The only other change is the new import.

@@ -12,6 +12,7 @@
 import com.luciad.ogc.filter.Condition;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Compares a property name to a literal.
@@ -106,6 +107,49 @@
     setValue(LikePredicate.matchCase, aMatchCase);
   }
 
+  /**
+   * Translates the given pattern text into a regular expression using this predicate's wildcard,
+   * single char and escape characters. A character following the escape character is literal; a
+   * trailing escape character is kept literally. The result ignores case when isMatchCase is
+   * false and is meant to be applied with matcher(...).matches().
+   *
+   * @param aPatternText the pattern text, must not be null
+   * @return the compiled regular expression
+   */
+  public Pattern toRegularExpression(String aPatternText) {
+    char wildCardChar = getWildCard();
+    char singleCharChar = getSingleChar();
+    char escapeChar = getEscape();
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < aPatternText.length(); i++) {
+      char c = aPatternText.charAt(i);
+      if (escaped) {
+        literal.append(c);
+        escaped = false;
+      } else if (c == escapeChar) {
+        escaped = true;
+      } else if (c == wildCardChar || c == singleCharChar) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == wildCardChar ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (escaped) {
+      literal.append(escapeChar);
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    int flags = Pattern.DOTALL | (isMatchCase() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile(regex.toString(), flags);
+  }
+
   @Override
   public boolean equals(Object obj) {
     return DataObjects.areEqual(this, obj);
